The fitness check promotion card disappears for far too long when the latest result carries a date well in the future, for example because a clock was wrong when the check was recorded. A result dated a year ahead counts as recent now and stays recent until 30 days after that date. Such a result must not hide the card. The card should then appear as it does for a user without any result, with no level and no date. Small clock differences of up to a day must keep counting as a recent check.

`hasFitnessCheckBeenDoneRecently` has only an upper bound. It takes `it.latest` and asks whether `nowInMillis` is smaller than `it.date` plus `FITNESS_CHECK_PROMOTION_DAYS`, which is 30 days. Nothing asks whether `it.date` has been reached yet. A result dated next year satisfies the comparison today, and it keeps satisfying it until 30 days after that date. All that time the condition in the card check is true and the card is hidden.

Take a result dated 365 days after now. The present comparison is now < now + 395 days, which is true, so the card is hidden, and it stays hidden for 395 days unless a different result becomes the latest one. A date like that probably comes from a device clock that was set ahead when the check was recorded. The value is wrong, but the code treats it as a very fresh check.

The simplest repair would be to require `it.date <= nowInMillis`. That is too strict. The date and the current time probably come from different clocks in some cases, so a check finished a moment ago can carry a date a few seconds or minutes ahead of the device. With the strict rule the card would come up right after the user completes a check. I therefore allow a margin of one day: a result dated up to and including one day ahead is still accepted, and anything later is not.

Another option is to pull a future date back to now. That does not help, because now moves with every call, so the result would look brand new each time and the card would stay hidden just as long. Ignoring the result is the only reading that brings the card back, and the code already has a path for it: with no latest result, the elvis operator returns false and the check does not count as recent.

The card contents need the same treatment. The card is built with a level title and a formatted date, both read directly from `fitnessCheckProgram?.latest`. If I changed only the recency test, the card would return and show a date a year ahead as the time of the last check. I could drop only the date and keep the level, but today the two come from the same result, and a level without a date is a combination the card probably does not expect. Treating the result as absent gives null for both, which is what a user without a result already gets.

To keep both places in agreement I put the rule in one private function, `latestCredibleFitnessCheck`, which returns the latest result or null. The recency test and the card construction both call it with the same `nowInMillis`, so they cannot disagree within one invocation. Its parameter is nullable because `fitnessCheckProgram` is nullable where the card is built. The public function signatures do not change, and the view model factory, which passes only `accountManager` and `userSettings`, needs no adjustment.

With the new lines, the result dated 365 days ahead fails the test now + 365 days <= now + 1 day, so the function returns null, the check is not recent, and the card is built with null for the level and the date. A result dated 10 minutes ahead passes the tolerance, and now < now + 30 days and 10 minutes still holds, so the card stays hidden. A result from 10 days ago hides the card as before, and one from exactly 30 days ago lets it show as before, because the upper comparison is strict and I leave it alone.

One neighbouring condition stays on purpose. The card is also hidden while `nowInMillis` is before `promotionalCardShowSince`. A stored future time is probably how the card gets postponed, and from the number alone I cannot tell a deliberate postponement from a time written under a wrong clock. Overriding it could bring back a card the user put off, so I only state in the comment that the two conditions are separate.

There are two limits. The rule keeps no state, so once the real time comes within a day of the wrong date, the result is accepted again and hides the card for up to 31 days, unless another result has replaced it. That is far shorter than today and does not justify storing anything. It also still has to be checked how `latest` is chosen: if it is the result with the highest date, a bad entry would stay in front of a new check, and the card would keep showing until that entry is corrected.

Tests should use a fixed current time and pin both sides of the tolerance: a date exactly one day ahead hides the card, and one millisecond more shows it. The second case should also assert that level and date are null on the card. Dates 30 days back, and one millisecond less than that, pin the existing end of the window. A last case should combine a far-future result with a stored show time that is still ahead and expect no card.

@@ -4,7 +4,8 @@
  * methods, each of which returns whether its card is shown. The checks also write to UserSettings:
  * the first time a card is shown, and sometimes a permanent dismissal. Calling a check therefore
  * changes later results, not just the current one. Every card whose check passes is built into a
- * PromotionCardType and added to the returned set.
+ * PromotionCardType and added to the returned set. A latest fitness check result dated well ahead
+ * of the clock is treated as if there were no result, both in the check and on the card.
  */
 package com.beltelio.domain.usecases.today
 
@@ -51,16 +52,20 @@
         return setOfNotNull(
             showFitnessCheck
                 .takeIf { it }?.let {
-                    // The level title and the formatted date come from the latest result and are
-                    // null when there is none; the date is read in the system time zone and app
-                    // locale.
+                    // The level title and the formatted date come from the latest credible result.
+                    // Both are null when there is none, so a result with a date far in the future
+                    // is not presented as the last check. The date is read in the system time zone
+                    // and app locale.
+                    val latestFitnessCheck = latestCredibleFitnessCheck(
+                        fitnessCheckProgram,
+                        nowInMillis,
+                    )
                     PromotionCardType.FitnessCheck(
                         accountManager.storeVitalDataAllowed(),
-                        fitnessCheckProgram
-                            ?.latest
+                        latestFitnessCheck
                             ?.qualitativeScore
                             ?.let { getFitnessCheckLevelTitleStr(level = it.toString()) },
-                        fitnessCheckProgram?.latest?.let {
+                        latestFitnessCheck?.let {
                             Instant.fromEpochMilliseconds(it.date).toLocalDate(TimeZone.currentSystemDefault())
                                 .getFullDateFormatted(App.systemLocale)
                         },
@@ -83,7 +88,9 @@
         val promotionalCardShowSince =
             userSettings.getPromotionalCardShowSince(3)
         // A stored value of 0 means no time is recorded yet, so any current time passes the first
-        // test. The card is hidden while now is before a stored future time.
+        // test. The card is hidden while now is before a stored future time. This is separate from
+        // the date of the latest result: a result dated far in the future does not count as a
+        // recent check, but a stored future time still hides the card.
         if (nowInMillis < promotionalCardShowSince ||
             fitnessCheckProgram == null ||
             hasFitnessCheckBeenDoneRecently(
@@ -107,9 +114,24 @@
     private fun hasFitnessCheckBeenDoneRecently(
         it: LegacyFitnessCheckProgram,
         nowInMillis: Long,
-    ) = it.latest
+    ) = latestCredibleFitnessCheck(it, nowInMillis)
         ?.let { nowInMillis < it.date + FITNESS_CHECK_PROMOTION_DAYS.days.inWholeMilliseconds }
         ?: false
+
+    /**
+     * Returns the latest result, or null when there is none or when its date is more than
+     * FITNESS_CHECK_CLOCK_TOLERANCE_DAYS ahead of now. Without this limit, a result recorded with
+     * a wrong clock would count as recent until 30 days after its future date.
+     */
+    private fun latestCredibleFitnessCheck(
+        fitnessCheckProgram: LegacyFitnessCheckProgram?,
+        nowInMillis: Long,
+    ) = fitnessCheckProgram
+        ?.latest
+        ?.takeIf {
+            val toleranceInMillis = FITNESS_CHECK_CLOCK_TOLERANCE_DAYS.days.inWholeMilliseconds
+            it.date <= nowInMillis + toleranceInMillis
+        }
 
     fun showTwoProgramsPromotionCard(
         userSettings: UserSettings,
@@ -164,5 +186,12 @@
          * Length in days of the window used by hasFitnessCheckBeenDoneRecently.
          */
         const val FITNESS_CHECK_PROMOTION_DAYS = 30
+
+        /**
+         * Number of days the date of a result may lie ahead of now and still be accepted. It
+         * covers small differences between clocks, so that a check done a moment ago still counts
+         * as recent.
+         */
+        private const val FITNESS_CHECK_CLOCK_TOLERANCE_DAYS = 1
     }
 }
